The payment page ignores both the back key and the activity's lifecycle. Pressing back after moving deeper into the checkout drops the user out of the payment altogether, and the page's scripts are never told to stop when the screen goes to the background or closes. Back should step through the page's own history first and close the screen once there is nothing to go back to. A second back press within two seconds should always leave, so a page that redirects forward cannot trap anyone. The page should pause, resume and be released together with its screen.

The cause sits in initView. The builder chain that starts with AgentWeb.with(this) ends in go(payUrl), and go returns the AgentWeb that owns the web view. That result is thrown away. With no reference to it, the activity can neither ask whether the page has history nor tell the web view that the screen has been paused or closed. Everything else I need follows from holding on to that one object.

For the user the visible half is the back key. A checkout is rarely a single page: an order page leads to a choice of method, and that leads to a confirmation. With the key left to default handling, a press on the third page probably finishes the activity and loses the whole checkout. The quieter half is the lifecycle. A payment page often polls for its result, and while the user is away in another app, or after the screen has closed, nothing here asks it to stop.

I keep the AgentWeb in a nullable field and forward onResume, onPause and onDestroy to its webLifeCycle. Nullable is deliberate rather than lateinit: initView is called by the base class, and I would rather not make these callbacks depend on exactly when that happens. On pause and destroy the web view is told first and super runs afterwards; on resume super comes first. After destruction the field goes back to null, so a late key event cannot reach a web view that has been released.

For the back key I override onKeyDown and not onBackPressed. The title bar set up in initView probably has its own way to leave the screen, and if that goes through onBackPressed, an override there would turn its button into a history step as well. Handling the key alone leaves that button's meaning untouched. When my code does not consume the press it goes to super.onKeyDown, so the ordinary way of closing still applies. AgentWeb's own back() does the step, since it reports whether it consumed the request, which is the answer I need.

Plain history stepping has a trap of its own. Some checkout pages redirect by script as soon as they load. Going back from such a target lands on the redirecting page, which sends the user forward again, and the key would never get them out. So I remember when a press last moved the page back, and another press less than 2000 milliseconds later skips the history and falls through to super. The cost is that somebody pressing back rapidly through several pages leaves the payment early. On this screen I accept that, because being unable to leave is worse.

Take a page with two earlier entries in its history and three presses, at 10000, 11500 and 15000 milliseconds on the clock. Under the present code the activity does nothing with the first press itself, so default handling probably closes the screen there and then. With the new handling the press at 10000 steps back and is consumed. The one at 11500 comes 1500 milliseconds later, so it goes to super and the screen closes. Had the user skipped that one, the press at 15000 would be 5000 milliseconds after the first and would step back once more. With no history at all, back() returns false, the time is not recorded, and the first press closes the screen.

Two details need care. The time of the last step must not start at zero, because elapsedRealtime counts from boot and a test environment may start its clock close to zero; a first press would then look like a quick second one. Starting it at minus the interval rules that out. A held key also sends repeats, so only a press with repeatCount equal to 0 may step through the history. Repeats go to super, which means that holding the key does not race through the checkout.

Pausing does change what the page does in the background: a script that polls for the payment result waits until the user returns and then carries on. I think that is right for a screen nobody is looking at, but it is worth trying against the real checkout page. For whoever opens the screen nothing changes. The member page still passes its payUrl to start, and the address still travels as the "url" extra.

Tests should pin down the key handling first: a press with history steps back and keeps the activity open, a second one inside two seconds finishes it, one at 2000 milliseconds or later steps back again, and a press without history finishes at once. The first press should also be tried with the clock near zero. Beyond that, a test can take the activity through pause, resume and destroy, and send a back key after destruction to confirm that nothing throws.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
 import cn.cyroro.cad.databinding.ActivityPayWebViewBinding
@@ -26,11 +28,16 @@
         intent.getStringExtra("url")!!
     }
 
+    private var agentWeb: AgentWeb? = null
+
+    // Starts one interval before zero, so that the first press never counts as a quick second one.
+    private var lastBackTime = -BACK_EXIT_INTERVAL
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(mBind.layoutBar.titleBar, "支付订单")
         // webViewClient is initialized with the instance, so it is already set here even though it
         // is declared further down.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.llRoot, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
@@ -70,10 +77,59 @@
 
     /**
      * ========================================
+     * 生命周期
+     * ========================================
+     */
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
+    /**
+     * 返回键优先返回网页上一页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are left to super, so holding it does not race through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false when the press should close the screen instead. A quick second press always
+    // does, because a page that redirects forward on load would otherwise trap the user.
+    private fun goBackInPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < BACK_EXIT_INTERVAL)
+            return false
+        if (agentWeb?.back() != true)
+            return false
+        lastBackTime = now
+        return true
+    }
+
+    /**
+     * ========================================
      * 启动器
      * ========================================
      */
     companion object Launcher {
+
+        /**
+         * 连续两次返回直接关闭页面的间隔(毫秒)
+         */
+        private const val BACK_EXIT_INTERVAL = 2000L
 
         /**
          * 传参启动
